A route's points come as nested groups, and the route data can only hand over those nested lists. Anyone who wants the number of points, or the place where the route starts or ends, has to dig through the groups and cope with empty groups and points without coordinates. Callers already do this digging separately, and a group with nothing in it can trip them. The route data should answer these three questions itself, and the total should also be available from the outer response object. Existing accessors and their results must stay as they are.

The route data holds its points two levels deep: an outer list of groups, and inside each group the points in list order. Today the only way in is `getWayPoints()`, which hands over the raw nesting. Nothing on `DataBean` says how many points there are in total, or which point is the first or the last, although these are the obvious questions to ask of a route.

I know that callers feel this. The map screen and the share screen both take group 0 and group `size() - 1` from the nested list to find the two ends of the route. Both presenters log a label that means "number of returned position points" and then append the text of the whole object, which is a full dump and not a number. So there is a need both for the ends and for a plain total.

The weak spot in finding the ends by hand is that the comment on `wayPoints` already admits empty outer and inner lists. The first group of a route is therefore not guaranteed to contain the first point. If the first group is empty, `get(0)` on the outer list succeeds, but taking a point from that group throws `IndexOutOfBoundsException`. A correct search has to move on to the next group, and at the far end it has to move backwards in the same way.

A second trap is a point that exists but cannot be placed on a map. `position` is an object reference, so it is null until somebody sets it, and the two coordinates are Strings that can be null or empty. A start or end point is only useful if it can be drawn. I therefore want the search to pass over points with no position or with a missing coordinate, and I put that test on the point itself as `hasCoordinates()`, next to the position accessors, so that both searches use the same rule.

The total is a different question, and I keep it separate from that rule. `countWayPoints()` adds up the group sizes, so a point without coordinates still counts: it was returned, and it carries a speed and flags. Counting only the drawable points would give a number that disagrees with what somebody gets by adding up the lists. The comment on the method says this, because the difference between the total and the two searches could otherwise surprise a reader.

Take a route whose groups are an empty list, then A and B, then another empty list, with A at "31.2", "121.4" and B also complete. With the present lines a caller gets three groups, and both group 0 and group 2 are empty, so there is no point to read from either end. With the new lines `countWayPoints()` gives 2, `findStartPoint()` gives A and `findEndPoint()` gives B. Now take two groups, A and B in the first and a single C with a null position in the second. The count is 3, the start is A, and the end is B, because C is passed over; by hand, the last group leads to C and its null position.

When no point qualifies, the two searches return null. That covers a route that was never filled in, one whose groups are all empty, and one where no point has coordinates. I prefer null to an exception because an empty route is a legitimate answer here, and the count returns 0 in the first two of these cases. A route with exactly one usable point gives that same object as both start and end, which seems right to me. The outer `RouteDetail` offers only the total, and it gives 0 when `data` is null; the ends stay on `DataBean`, beside the lists they are taken from.

I considered flattening the groups into one list and letting callers index into it. That would lose the grouping, which the map code probably depends on for drawing, and it would copy every point just to read a size or one element. Dropping empty groups inside `setWayPoints` would be shorter, but it would change what `getWayPoints()` returns to existing callers. Walking the lists in place avoids both.

On naming, I avoid a `get` prefix for the new methods. These classes are probably filled from a server response, and some JSON mappers treat every getter as a property. Which mapper is in use still has to be checked, but `count`, `find` and `has` are safe either way. The coordinates stay Strings: `hasCoordinates()` checks only that they are present and does not parse them, so text that is not a number still passes.

A test should pin down the two routes above, plus a route with null `wayPoints`, a `RouteDetail` with null `data`, an empty-string longitude on the first point, and a single-point route where both ends are the same object. It should also check that `getWayPoints()` still returns the very list that was set, empty groups included, after all three questions have been asked.

@@ -3,7 +3,8 @@
  * that extends BaseData. Each point carries four int flags, an int speed and a PositionBean whose
  * latitude and longitude are Strings. The toString overrides chain: RouteDetail prints its
  * DataBean, the lists print each point, and each point prints its fields. One call on the outer
- * object therefore renders the whole tree.
+ * object therefore renders the whole tree. DataBean also answers how many points the route has
+ * and which points it starts and ends at, so callers need not walk the nested lists for that.
  */
 package com.obnonex.cmp.rxhttpv2.entities;
 
@@ -32,6 +33,13 @@
         this.data = data;
     }
 
+    /**
+     * Total number of points in the route, or 0 when there is no data.
+     */
+    public int countWayPoints() {
+        return data == null ? 0 : data.countWayPoints();
+    }
+
     public static class DataBean {
         @Override
         public String toString() {
@@ -42,7 +50,8 @@
 
         /**
          * Two levels of List: the outer list holds groups, and each inner list holds one group's
-         * points in list order. An empty outer or inner list renders as [] in toString.
+         * points in list order. An empty outer or inner list renders as [] in toString. The first
+         * or last group may be empty, so use findStartPoint and findEndPoint for the route's ends.
          */
         private List<List<WayPointsBean>> wayPoints;
 
@@ -52,6 +61,54 @@
 
         public void setWayPoints(List<List<WayPointsBean>> wayPoints) {
             this.wayPoints = wayPoints;
+        }
+
+        /**
+         * Adds up the points of all groups, including points that have no coordinates.
+         */
+        public int countWayPoints() {
+            int count = 0;
+            if (wayPoints != null) {
+                for (List<WayPointsBean> group : wayPoints) {
+                    count += group.size();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * First point of the route that has coordinates, or null when there is none.
+         */
+        public WayPointsBean findStartPoint() {
+            if (wayPoints == null) {
+                return null;
+            }
+            for (List<WayPointsBean> group : wayPoints) {
+                for (WayPointsBean point : group) {
+                    if (point.hasCoordinates()) {
+                        return point;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Last point of the route that has coordinates, or null when there is none.
+         */
+        public WayPointsBean findEndPoint() {
+            if (wayPoints == null) {
+                return null;
+            }
+            for (int i = wayPoints.size() - 1; i >= 0; i--) {
+                List<WayPointsBean> group = wayPoints.get(i);
+                for (int j = group.size() - 1; j >= 0; j--) {
+                    if (group.get(j).hasCoordinates()) {
+                        return group.get(j);
+                    }
+                }
+            }
+            return null;
         }
 
         public static class WayPointsBean {
@@ -119,6 +176,15 @@
                 this.position = position;
             }
 
+            /**
+             * True when latitude and longitude are both present. Their text is not parsed.
+             */
+            public boolean hasCoordinates() {
+                return position != null
+                        && position.latitude != null && !position.latitude.isEmpty()
+                        && position.longitude != null && !position.longitude.isEmpty();
+            }
+
             public int getSpeed() {
                 return speed;
             }
